When a request asks for a bean to be parsed with its own parser method, the bean class must declare parser(Object) itself. A bean that inherits the parser from a parent bean is not found. A reply that arrived fine then becomes a network failure. Beans that share parsing through a common parent should be parsed normally rather than reported as failed.

In parserOnsuccess, when isParse is true, the parser is looked up with clz.getDeclaredMethod("parser", Object.class). That lookup sees only methods declared on clz itself, never anything inherited. The comment above it says so. If the bean class extends another bean that holds the parser, the lookup throws NoSuchMethodException. The parsing thread catches it and calls onFailure(-1, ...). The handler then gets message 2 with info "-1" and the fixed error text, even though the server answered correctly. Bean classes that share a parsing routine through a parent therefore cannot use the isParse path without copying the method into every subclass.

The obvious alternative is clz.getMethod, which does follow inheritance but only returns public methods. Today a non-public parser declared directly on the bean is found by getDeclaredMethod. Switching to getMethod would stop finding it, which could break beans that work now. So I keep getDeclaredMethod and walk the class chain myself. I try clz first, then each superclass, and stop before Object. A bean that declares parser directly is found on the first step, exactly as today. I deliberately do not add setAccessible: a private parser that fails with IllegalAccessException today keeps failing the same way, so the only new behaviour is the inheritance lookup. Virtual dispatch still applies when invoking, so a subclass override is used wherever it is declared.

If nothing in the chain declares the method, I rethrow the NoSuchMethodException from the first lookup on clz itself. The exception and its message stay the same as now, and the failure path still posts message 2 with info "-1". The instance is still created with clz.newInstance(), so the parser runs on an instance of the requested type and the no-argument constructor requirement is unchanged. An inherited parser that is package-private in a different package would still fail at invoke. That is acceptable and matches how such a method behaves when declared directly. The comment above the lookup has to be reworded because it would otherwise describe the old restriction.

Take a bean Child extending ParentBean, where only ParentBean declares parser(Object), and a reply {"flag":"1","msg":{...}} sent with isParse true. Today the handler gets message 2 with flag "0" and info "-1". Afterwards ParentBean.parser is invoked on a new Child, and message 1 carries whatever it returns. If it returns null, the same raw-msg fallback as before applies. For MineRemoteRequestHelper's OinviteBean, which is sent with isParse true and presumably declares its own parser, the result is the same as today.

A test should pin three things. A directly declared parser is still used. An inherited one is found and invoked on the subclass instance. A class with no parser anywhere still ends up as message 2 with info "-1".

@@ -53,6 +53,32 @@
 		config.retry = true;
 		return config;
     }
+
+	/**
+	 * Looks up parser(Object) on clz first and then on its superclasses, so a
+	 * bean may inherit its parser from a parent bean. Only declared methods are
+	 * searched, as before; if none is found, the exception from clz itself is
+	 * rethrown.
+	 */
+	private static Method findParserMethod(Class<?> clz)
+			throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		Class<?> current = clz;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredMethod("parser", Object.class);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+				current = current.getSuperclass();
+			}
+		}
+		if (first == null) {
+			first = new NoSuchMethodException(clz.getName() + ".parser");
+		}
+		throw first;
+	}
 
     private static void parserOnsuccess(String result,
 			final int reponseTag,
@@ -86,11 +112,10 @@
 			if (!object.isNull("msg")) {
 				Object obj = object.get("msg");
 				if (isParse) {
-					// getDeclaredMethod finds only methods declared on clz itself, so the bean
-					// must declare parser(Object) directly and have a no-argument constructor for
+					// parser(Object) may be declared on clz or inherited from one of its
+					// superclasses. The bean must have a no-argument constructor for
 					// newInstance.
-					Method method = clz.getDeclaredMethod("parser",
-							Object.class);
+					Method method = findParserMethod(clz);
 					status.object = method.invoke(clz.newInstance(), obj);
 
 					// When parser returns null, the raw msg text is used instead, unless info is
